In the points mall, switching category, sort order or score range while an earlier goods request is still running can leave the screen showing goods for the old choice, because whichever reply lands last wins. The single coupon detail, the store's mall coupon list and the product detail for a store coupon have the same problem. For each of these four loads, observers should only receive the outcome of the most recently made request. An outdated reply, whether data or error, should never reach them. Requests, result shapes and error values should otherwise stay as they are.

The goods request posts its parameters and hands over a callback that publishes straight into memberShopGoodsLiveData. Nothing in that callback knows which query it belongs to. Every reply is published, in whatever order the network returns it, and the last one to arrive is the value the LiveData keeps.

That matters because MemberShopAct asks for goods with a selected category, an integral condition and a sort condition, and MemberShopGoodsFragment asks by category as well. A user who taps through categories quickly can easily have two requests in flight. The Pair that arrives carries only a page and an error, so an observer has no means of telling that the page answers a question the screen has stopped asking.

Take category "A" requested first and category "B" straight after, with the reply for "B" coming back before the one for "A". Under the present lines the LiveData gets the page for "B" and then the page for "A", so the screen ends on "A" goods while "B" is selected. With numbered requests, "A" is 1 and "B" is 2. The reply for "B" matches the newest number and is published; the reply for "A" finds 2 where it holds 1 and returns before it is even parsed.

Paging has a quieter form of the same fault. Suppose a request with offset "20" is running and the user pulls to refresh, which sends no offset. If the old page comes in after the fresh first page, it is published as though it were the next page of the new list, and a screen that appends will probably show items twice or out of place. With the new lines the refresh is the newest request, so the late page is dropped.

The other three loads have callbacks of the same shape. StoreMemberCouponDialog asks for product detail by coupon.mallCouponUserId, so picking one coupon and then another can deliver the first coupon's TakeoutMenu last. The coupon detail by id and the coupon list by storeId are less likely to be called twice with different values, but they publish in the same unguarded way, and I see no reason to leave them with a weaker rule.

I considered leaving the decision to the screens. They would need the query back with the result, which means changing the Pair types every observer reads, and each screen would repeat the comparison. The view model sends the requests, so it already knows which is the newest. Keeping the rule here leaves the getters and their types alone.

Cancelling the older call is the other obvious route. A Call is handed to the callback, but only once the reply or failure is already there, and I would have to rely on postJsonData returning something cancellable, which still has to be checked. A cancelled call would probably also surface through onFailure and publish an error that nobody should see. Ignoring an outdated reply needs none of that and costs one comparison.

I also thought about comparing the parameters instead of counting requests, so that only a different query displaces an older one. That would let the late page through in the refresh case whenever the comparison leaves out offset, and would need special handling if it doesn't. A plain counter gives one rule that is easy to state: the newest request is the one that gets published. If the same query is sent twice, the second reply is the one delivered, and that is an acceptable answer to both.

Since all four callbacks need the check, I prefer writing it once to pasting it eight times across the success and failure paths. A small nested class, LatestRequest, owns the LiveData it feeds and a counter. Its send method takes the next number, posts, and publishes only if that number is still the newest. Each load gets its own instance beside its LiveData, declared after it so that the field is already initialised when it is passed in. A coupon list request therefore never displaces a goods request.

The callbacks are not perfectly identical, and the differences have to survive. Goods and coupon detail report a transport failure with RequestError.systemError(), whereas the two store calls pass the Throwable into systemError. I don't know that both give the same text to the user, so each caller supplies its own mapping. Parsing differs too: the goods page needs the TypeToken type, the store coupons come from fromJsonArray, and the two detail calls parse into a class. Two tiny private interfaces cover this. I declare them here instead of using java.util.function, because those types are missing on older Android API levels. Lambdas are already in use in the Java screens, so they are safe to pass.

For a request that is still the newest, the outcome matches today's. A non-empty body with no error is parsed and posted with a null error. Otherwise the callback's error is forwarded, which means an empty body with a null error still gives a pair with both members null. That last case is awkward, but it is a separate question about what the screens make of an empty reply, and I leave it alone. The paths and parameter maps go out unchanged.

Errors follow the same rule as data. If the request for "A" fails after "B" has been sent, the user should not get an error for something they have left. Conversely, if "B" fails, its error is published even when "A" succeeded late, because showing "A" goods would be wrong. A screen that counts outstanding loads and expects one post per call would notice the missing ones; the screens probably just stop their loading state on the next post, but that is worth checking. The newest request always publishes when it completes, so a loading state is not left hanging by an outdated one.

On threading, the present code uses postValue, which suggests replies need not arrive on the main thread, so the counter is an AtomicInteger. There is still a tiny window in which a reply passes the check just before a new request takes its number. That reply was the newest when it was checked, and the new request publishes after it. Closing the window would mean holding a lock while publishing, which I don't think it deserves. The categories call takes no arguments, so one reply is as good as another and it can stay as it is.

Tests should control the order in which replies arrive, probably through a local fake server since postJsonData is called statically. The main case sends two goods requests, answers the second first, and expects the observer to see only the second page. Others should cover a late failure of the first request being swallowed, a failure of the newest being published, a lone request with an empty body still giving both members null, and a store coupon request leaving a pending goods request untouched. The file's header comment and the remark about the fields also need to match the new behaviour.

@@ -6,6 +6,10 @@
  * on its own LiveData, which callers read through the getters. getMemberMallSetting also writes a
  * flag into the shared AppGlobalDataManager. getMemberShopGoods is a shorthand for
  * getMemberShopGoods1 without score filters.
+ *
+ * The goods, coupon detail, store coupon and store coupon detail calls publish only the outcome of
+ * their newest request. A reply to an older one is dropped, so it cannot replace what the screen
+ * asked for last.
  */
 package com.telvavo.mfood.viewmodle.memberSystem;
 
@@ -31,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,19 +46,28 @@
 
     /**
      * Pair here is androidx.core.util.Pair, not the android.util.Pair used by the other two view
-     * models. The fields are plain MutableLiveData.
+     * models. The LiveData fields are plain MutableLiveData. A LatestRequest field sends the
+     * requests for the LiveData declared just above it.
      */
     MutableLiveData<Pair<List<MemberShopClassifyModel>, RequestError>> memberShopClassifyLiveData = new MutableLiveData<>();
 
     MutableLiveData<Pair<PagingModel<MemberShopGoodsModel>, RequestError>> memberShopGoodsLiveData = new MutableLiveData<>();
 
+    private final LatestRequest<PagingModel<MemberShopGoodsModel>> memberShopGoodsRequest = new LatestRequest<>(memberShopGoodsLiveData);
+
     MutableLiveData<Pair<MemberShopCouponDetail,RequestError>> couponGoodsDetailLiveData = new MutableLiveData<>();
 
+    private final LatestRequest<MemberShopCouponDetail> couponGoodsDetailRequest = new LatestRequest<>(couponGoodsDetailLiveData);
+
     MutableLiveData<Pair<String, RequestError>> mallSettingLiveData = new MutableLiveData<>();
 
     MutableLiveData<Pair<List<StoreMemberCoupon>, RequestError>> storeMemberCouponLiveData = new MutableLiveData<>();
 
+    private final LatestRequest<List<StoreMemberCoupon>> storeMemberCouponRequest = new LatestRequest<>(storeMemberCouponLiveData);
+
     MutableLiveData<Pair<TakeoutMenu, RequestError>> storeCouponDetailLiveData = new MutableLiveData<>();
+
+    private final LatestRequest<TakeoutMenu> storeCouponDetailRequest = new LatestRequest<>(storeCouponDetailLiveData);
 
     public MutableLiveData<Pair<List<MemberShopClassifyModel>, RequestError>> getMemberShopClassifyLiveData() {
         return memberShopClassifyLiveData;
@@ -140,47 +154,23 @@
                 params.put("scoreLeftLimit", split[0]);
             }
         }
-        ApiRequest.postJsonData("member/score/mall/coupon/_list", params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String t, Call<String> call, RequestError error) {
-                if(error == null && !TextUtils.isEmpty(t)){
-                    // The anonymous TypeToken subclass keeps the generic argument that erasure
-                    // would drop. This lets Gson build MemberShopGoodsModel items inside the page
-                    // instead of generic maps.
-                    Type type = new TypeToken<PagingModel<MemberShopGoodsModel>>(){}.getType();
-                    PagingModel<MemberShopGoodsModel> pagingModel = GsonManage.instance().fromJson(t, type);
-                    memberShopGoodsLiveData.postValue(Pair.create(pagingModel, null));
-                }else {
-                    memberShopGoodsLiveData.postValue(Pair.create(null, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                memberShopGoodsLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop. This
+        // lets Gson build MemberShopGoodsModel items inside the page instead of generic maps.
+        Type type = new TypeToken<PagingModel<MemberShopGoodsModel>>(){}.getType();
+        // A change of category, filter or sort order, or a refresh, makes every goods request sent
+        // before it outdated, including a further page of the old list.
+        memberShopGoodsRequest.send("member/score/mall/coupon/_list", params,
+                body -> GsonManage.instance().fromJson(body, type),
+                failure -> RequestError.systemError());
     }
 
     public void getMemberShopGoodsDetail(String id){
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
-        ApiRequest.postJsonData("member/score/mall/coupon/_get", params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String t, Call<String> call, RequestError error) {
-                if(error == null && !TextUtils.isEmpty(t)){
-                    // The reply is parsed as one JSON object for the requested id.
-                    MemberShopCouponDetail detail = GsonManage.instance().fromJson(t, MemberShopCouponDetail.class);
-                    couponGoodsDetailLiveData.postValue(Pair.create(detail, null));
-                }else {
-                    couponGoodsDetailLiveData.postValue(Pair.create(null, error));
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                couponGoodsDetailLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        // The reply is parsed as one JSON object for the requested id.
+        couponGoodsDetailRequest.send("member/score/mall/coupon/_get", params,
+                body -> GsonManage.instance().fromJson(body, MemberShopCouponDetail.class),
+                failure -> RequestError.systemError());
     }
 
     public void getMemberMallSetting() {
@@ -222,24 +212,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId",storeId);
         // Lists the mall coupons for the given storeId and parses them from a JSON array.
-        ApiRequest.postJsonData("takeouts/coupon/_get-mall-coupon-list", params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String t, Call<String> call, RequestError error) {
-                if(error == null && !TextUtils.isEmpty(t)){
-                    List<StoreMemberCoupon> list = GsonManage.instance().fromJsonArray(t, StoreMemberCoupon.class);
-                    storeMemberCouponLiveData.postValue(Pair.create(list, null));
-                }else {
-                    storeMemberCouponLiveData.postValue(Pair.create(null, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Unlike the mall calls above, this failure path passes the Throwable to
-                // RequestError.systemError.
-                storeMemberCouponLiveData.postValue(Pair.create(null, RequestError.systemError(t)));
-            }
-        });
+        // Unlike the mall calls above, a transport failure here passes the Throwable to
+        // RequestError.systemError.
+        storeMemberCouponRequest.send("takeouts/coupon/_get-mall-coupon-list", params,
+                body -> GsonManage.instance().fromJsonArray(body, StoreMemberCoupon.class),
+                failure -> RequestError.systemError(failure));
     }
 
 
@@ -250,23 +227,67 @@
     public void getMemberCouponDetailForStore(String mallCouponUserId){
         HashMap<String, Object> params = new HashMap<>();
         params.put("mallCouponUserId",mallCouponUserId);
-        ApiRequest.postJsonData("takeouts/coupon/_get-product-detail-by-mall-coupon", params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String t, Call<String> call, RequestError error) {
-                if(error == null && !TextUtils.isEmpty(t)) {
-                    TakeoutMenu menu = GsonManage.instance().fromJson(t, TakeoutMenu.class);
-                    storeCouponDetailLiveData.postValue(Pair.create(menu, null));
-                }else {
-                    storeCouponDetailLiveData.postValue(Pair.create(null, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // As in getMemberCouponForStore, the Throwable is handed to
-                // RequestError.systemError rather than dropped.
-                storeCouponDetailLiveData.postValue(Pair.create(null,RequestError.systemError(t)));
-            }
-        });
+        // As in getMemberCouponForStore, the Throwable is handed to RequestError.systemError rather
+        // than dropped.
+        storeCouponDetailRequest.send("takeouts/coupon/_get-product-detail-by-mall-coupon", params,
+                body -> GsonManage.instance().fromJson(body, TakeoutMenu.class),
+                failure -> RequestError.systemError(failure));
+    }
+
+    /**
+     * Turns a non-empty reply body into the value to publish.
+     */
+    private interface ReplyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Turns a transport failure into the error to publish.
+     */
+    private interface FailureMapper {
+        RequestError map(Throwable failure);
+    }
+
+    /**
+     * Sends the requests that feed one LiveData and publishes only the outcome of the newest one.
+     * Each request takes the next number when it is sent. A reply whose number is no longer the
+     * newest answers a query the screen has already left, so it is dropped without being parsed,
+     * whether it brings data, an error or a transport failure.
+     */
+    private static class LatestRequest<T> {
+
+        private final MutableLiveData<Pair<T, RequestError>> liveData;
+
+        // Atomic because replies need not arrive on the thread that sends the requests.
+        private final AtomicInteger newestNumber = new AtomicInteger();
+
+        LatestRequest(MutableLiveData<Pair<T, RequestError>> liveData) {
+            this.liveData = liveData;
+        }
+
+        void send(String path, HashMap<String, Object> params, ReplyParser<T> parser, FailureMapper failureMapper) {
+            final int number = newestNumber.incrementAndGet();
+            ApiRequest.postJsonData(path, params, new RetrofitStringCallback() {
+                @Override
+                public void OnSuccess(String t, Call<String> call, RequestError error) {
+                    if (number != newestNumber.get()) {
+                        return;
+                    }
+                    if(error == null && !TextUtils.isEmpty(t)){
+                        liveData.postValue(Pair.create(parser.parse(t), null));
+                    }else {
+                        liveData.postValue(Pair.create(null, error));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (number != newestNumber.get()) {
+                        return;
+                    }
+                    liveData.postValue(Pair.create(null, failureMapper.map(t)));
+                }
+            });
+        }
     }
 }
